The tip list keeps three texts in several slots each: the festival line in two slots, the bell line in two and the gift line in three. Each copy is typed out separately, so a wording fix has to be repeated by hand, and a missed copy would show two versions of the same tip. Each repeated text should be written only once. Every index must keep its current text, so how often each tip appears stays the same.

The constructor fills a 25-slot array one literal at a time. Most slots hold distinct text, but slots 17 and 18 both spell out "Chinese Spring Festival gifts added!". Slots 21 and 22 both hold the two-line Christmas bell text, and slots 19, 20 and 24 each hold "You can send gift to your friend!". The comment above them notes the repetition and what it does to how often those tips come up. A caller picking indices uniformly sees those tips more often, and the gift tip comes up 3 times in 25. The repetition is a weighting, not a mistake, and it has to survive.

The weakness is that the weighting is kept by copying text. The bell tip is the worst case. It is long, it has an embedded \n, and it has a trailing space before that break. If one copy is edited and the other is not, the loading screen shows two different versions of the same hint, depending on the index it happens to draw. Nothing in the code ties the copies together.

I will give each repeated text a private static final String constant, declared next to the tip field, and assign those constants into the slots that repeat them. The constants will be character-for-character the same as today's literals, including the \n and the space before it in the bell text. The slot numbers stay as they are. I considered rewriting the whole constructor as an array initializer, or deriving the weights from a count per tip. Either would move every line of the table and change how the slots are laid out, for no gain here. The only duplication is these three strings, and constants fix it while the index-to-text mapping stays visible line by line.

The results do not change. getTip(19) returns "You can send gift to your friend!" today, and it returns the same string afterwards, now read from GIFT_TIP. getTip(21) returns the bell text ending in "8000 meters for big!" both before and after. Even reference identity stays the same: equal string literals in one class are already interned to one object, and a constant initialised from a literal is that same interned object. getTip(25) or getTip(-1) still throws ArrayIndexOutOfBoundsException, because the array size and the indexing are untouched. The tips that appear once, such as tip[23], stay inline.

The comment above slots 17–24 now has to say that the repeated slots share one constant each. Its 12% figure still holds, because GIFT_TIP still fills three of 25 slots. The constructor's opening comment, which says that adding a tip needs a larger array and a new assignment, stays true. The field keeps its name and type, and the constructor and getTip keep their signatures. The loading screen constructs a TipText with no arguments, probably indexes into it, and needs nothing new.

A test should walk indices 0 through 24 and check that each getTip result equals the text that index returns today. It should also check that getTip(17) equals getTip(18), that getTip(21) equals getTip(22), and that getTip(19), getTip(20) and getTip(24) are all equal. Another check should confirm that exactly three slots return the gift tip, and that index 25 still throws.

@@ -6,6 +6,11 @@
 package app.screen;
 
 public final class TipText {
+	// Tips that fill more than one slot are written once here, so every copy stays identical.
+	private static final String FESTIVAL_TIP = "Chinese Spring Festival gifts added!";
+	private static final String GIFT_TIP = "You can send gift to your friend!";
+	private static final String BELL_TIP = "You can get bells in Christmas stage, 3000 meters \nfor small, 5000 meters for middle, 8000 meters for big!";
+
 	private String[] tip;
 	
 	public TipText(){
@@ -33,17 +38,17 @@
         tip[14] = "You can buy items from the shop to have them\npre-stocked in your items list next round.";
         tip[15] = "You can buy weapons from the shop. Weapons have\nadditional effects that may affect your game.\nBe sure to check them out.";
         tip[16] = ("Weapons and items in the shop will show randomly\neach round you play. Some of them are rare and \nhave great additional effects.");
-        // Several tips are repeated (slots 17/18, 19/20/24 and 21/22). A caller picking indices
-        // uniformly therefore shows these more often; for example, the gift tip comes up 3 times
-        // in 25, which is 12%.
-        tip[17] = ("Chinese Spring Festival gifts added!");
-        tip[18] = ("Chinese Spring Festival gifts added!");
-        tip[19] = ("You can send gift to your friend!");
-        tip[20] = ("You can send gift to your friend!");
-        tip[21] = "You can get bells in Christmas stage, 3000 meters \nfor small, 5000 meters for middle, 8000 meters for big!";
-        tip[22] = "You can get bells in Christmas stage, 3000 meters \nfor small, 5000 meters for middle, 8000 meters for big!";
+        // Several tips fill more than one slot (17/18, 19/20/24 and 21/22) and share one constant
+        // each. A caller picking indices uniformly therefore shows these more often; for example,
+        // the gift tip comes up 3 times in 25, which is 12%.
+        tip[17] = FESTIVAL_TIP;
+        tip[18] = FESTIVAL_TIP;
+        tip[19] = GIFT_TIP;
+        tip[20] = GIFT_TIP;
+        tip[21] = BELL_TIP;
+        tip[22] = BELL_TIP;
         tip[23] = "Bell can show \"Happy New Year!\" at the end.\n";
-        tip[24] = ("You can send gift to your friend!");
+        tip[24] = GIFT_TIP;
 
 	}
 
